The two concrete filters in CommitFilters, the "all flags" and "any flag" variants, each repeat the same boilerplate. Each says separately that it needs no commit body. The static factories also build a flag set from their arguments in three near-identical ways. Any new flag-based filter or factory would have to copy this again, and the copies can drift apart. Please fold the shared parts into one place so that each filter states only how it matches. Every factory and filter must keep its exact behaviour, including that these filters never ask the walker to parse commit bodies.

CommitFilters is an abstract RevFilter that holds a RevFlagSet called predicates. It has two nested subclasses. AndFilter accepts a commit when cmit.hasAll(predicates) is true. OrFilter accepts it when cmit.hasAny(predicates) is true. Each one also overrides requiresCommitBody() to return false, and those two overrides are identical. That is no accident: both filters test only flags on the RevCommit, and flags never come from the commit body. The fact that no body is needed belongs to the whole family, not to each member.

The factories repeat themselves too. andAll and orAll each create a new RevFlagSet, call addAll(Arrays.asList(a)) and wrap the set in their filter. andOne does the same with a single add(a). These are three hand-written ways of saying "a flag set made of these flags". The RevFlagSet overloads and(q) and or(q) are different. They copy an existing set with the RevFlagSet copy constructor, which is already one expression, so they are not part of the problem. The only oddity there is a stray blank line at the top of or's body, and I tidy that up in passing.

My plan has two parts. First, I move requiresCommitBody() into CommitFilters itself, returning false, and delete the two overrides. Second, I add a private static helper, setOf(RevFlag...), that builds the set from varargs. andAll, andOne and orAll then each become a single return statement. The helper stays private because it is an internal convenience. Exposing it would add public API that nobody asked for.

I considered a different route for the factories: have andOne simply delegate to andAll(a). That would remove one copy but still leave the set-building code duplicated between andAll and orAll. The helper removes all three copies with one definition, so I prefer it. I also considered pushing include() up into the base class behind an abstract matching hook. But the two include bodies already differ only in which RevCommit method they call, so a hook would add a layer without removing anything. I leave include where it is.

Does andOne behave the same when it goes through the helper? RevFlagSet extends AbstractSet and does not override addAll. addAll therefore falls back to the collection default, which calls add on each element. For one flag a, setOf(a) ends up calling add(a) exactly once, just as the current body does. A null argument would reach add(null) on both paths, so that case also fails the same way it does today. For andAll and orAll, the helper performs exactly the operations their bodies perform now.

A worked example: andAll(f1, f2) today builds a set containing f1 and f2, wraps it in an AndFilter, and that filter's requiresCommitBody() returns false from its own override. Afterwards, setOf(f1, f2) builds the same two-flag set, the AndFilter wraps it, and requiresCommitBody() returns false through the inherited base method. A commit carrying only f1 is rejected in both cases. With orAll(f1, f2), the same commit is accepted in both cases. andOne(f3) gives a one-element set either way.

Moving the override into the base class also changes what future subclasses inherit. A new CommitFilters subclass now gets "no body needed" by default, unless it overrides the method. That default is correct for a class whose whole state is a flag set. A subclass that really looks at commit messages would have to opt in, and I document that in the method's Javadoc.

For compatibility, the public names AndFilter, OrFilter, and, andAll, andOne, or, orAll and predicates all stay as they are. Both subclasses keep their public constructors and their include signatures, including the throws clauses. I deliberately keep those throws clauses. Narrowing them could break code that catches IOException around a call made on a variable typed as the subclass. AndFilter and OrFilter still answer requiresCommitBody() with false, now through inheritance, so any RevWalk that consults the filter sees no difference. toString and clone are untouched. The Arrays import is still used, now by the helper.

I want a test that pins down the behaviour that must not move. For each factory, check that requiresCommitBody() returns false. Then build commits that carry some, all or none of two flags and check include() for andAll, andOne and orAll against them. Finally, check that and(q) and or(q) still copy q: adding a flag to q after creating the filter must not change the filter's predicates.

@@ -24,11 +24,6 @@
 				IOException {
 			return cmit.hasAll(predicates);
 		}
-
-		@Override
-		public boolean requiresCommitBody() {
-			return false;
-		}
 	}
 
 	public static class OrFilter extends CommitFilters {
@@ -41,11 +36,6 @@
 				throws MissingObjectException, IncorrectObjectTypeException,
 				IOException {
 			return cmit.hasAny(predicates);
-		}
-
-		@Override
-		public boolean requiresCommitBody() {
-			return false;
 		}
 	}
 
@@ -61,41 +51,50 @@
 	 * Creates a filter matching commits that carry every given flag.
 	 */
 	public static RevFilter andAll(RevFlag... a) {
-		RevFlagSet ret = new RevFlagSet();
-		ret.addAll(Arrays.asList(a));
-		return new AndFilter(ret);
+		return new AndFilter(setOf(a));
 	}
-
 
 	/**
 	 * Creates a filter matching commits that carry the given flag.
 	 */
 	public static RevFilter andOne(RevFlag a) {
-		RevFlagSet ret = new RevFlagSet();
-		ret.add(a);
-		return new AndFilter(ret);
+		return new AndFilter(setOf(a));
 	}
-
 
 	/**
 	 * Creates a filter matching commits that carry any flag of a copy of the
 	 * given set.
 	 */
 	public static RevFilter or(RevFlagSet q) {
-
 		return new OrFilter(new RevFlagSet(q));
 	}
 
 	public static RevFilter orAll(RevFlag... a) {
+		return new OrFilter(setOf(a));
+	}
+
+	/**
+	 * Builds a fresh flag set holding the given flags.
+	 */
+	private static RevFlagSet setOf(RevFlag... a) {
 		RevFlagSet ret = new RevFlagSet();
 		ret.addAll(Arrays.asList(a));
-		return new OrFilter(ret);
+		return ret;
 	}
 
 	public final RevFlagSet predicates;
 
 	public CommitFilters(RevFlagSet p) {
 		predicates = p;
+	}
+
+	/**
+	 * Flag filters only look at flags carried by the commit, so the commit
+	 * body is never needed. Subclasses inspecting the body must override.
+	 */
+	@Override
+	public boolean requiresCommitBody() {
+		return false;
 	}
 
 	@Override
